BaseActivity passes app-wide toast and loading events to its own showToast and showLoading whether or not the activity is currently resumed. A paused screen can therefore show a toast or start a loading dialog meant for the screen in front of it.

A screen should be able to opt in to handling these events only while resumed. For such a screen, a toast that arrives while it is not resumed is dropped. A loading request waits for the next resume, unless a dismiss arrives first. Screens that do not opt in, and direct calls to showToast or showLoading, must behave as they do today.

When shouldRegisterCallbacks() returns true, onCreate registers two observers. The toast observer calls showToast(it.message) for every event, and the loading observer calls showLoading(e.showMask, e.delayMs) or dismissLoading() depending on e.showLoading. Neither observer asks whether this activity is the one the user is interacting with. The only choice a subclass has is shouldRegisterCallbacks(), which turns off both kinds of event for the whole life of the screen.

That matters as soon as two activities register at once. AppEvents receives the activity as an argument, so it is probably lifecycle-aware, and that still has to be checked. Even then, lifecycle-aware observers of the usual kind count a started activity as active, so a paused activity that is still partly visible would go on receiving events. It could then show the same toast as the activity above it, or put its own loading dialog up behind that activity.

The class already has the information it needs: onResume sets resumed to true before it calls super.onResume(). I add an open hook, handleEventsOnlyWhenResumed(), next to shouldRegisterCallbacks() and in the same style, and combine it with resumed in a private check. The hook returns false by default because QuickLoginAct and LoginTemplateActivity already extend BaseActivity, and their event handling should not change without a decision in those classes. I leave showToast and showLoading themselves ungated, because view controllers call methods such as activity.showLoading() directly, and a direct call names its target screen on purpose.

Toasts and loading requests need different treatment. A toast that arrives in the background belongs to the screen in front, so replaying it on resume would repeat an old message; dropping it is right. A loading request describes work that may still be running when the user returns, so I keep it and show it on the next resume. Only the latest request is useful, so one nullable function property is enough and a queue is unnecessary. Storing a function also means that I need not name the event's type, which this class never mentions.

A dismiss must always take effect, even when the activity is paused, because a dialog opened earlier may still be on screen. It must also cancel a held request, or the next resume would show a dialog for work that has already finished. I clear the held request inside dismissLoading(), before the dialogPending check, so that both a dismiss event and a direct call cancel it. The position matters: if only a held request exists, dialogPending may still be false, and clearing inside that condition would miss it.

Take a paused activity that receives a loading event with showLoading = true, showMask = true and delayMs = 0. Today showLoading(true, 0) runs at once. With the hook returning true, the call is held and runs after super.onResume() on the next resume; if an event with showLoading = false comes first, the held call is cleared and nothing appears. With the hook returning false, showLoading(true, 0) still runs at once.

In onResume the held request is shown before onFirstResume(), so a subclass that calls dismissLoading() in that hook still has the last word. I clear the property before invoking the function, so one request is shown only once. If a new loading event is handled while super.onResume() is running, resumed is already true, so it is shown directly and also clears the older held request. The hold-or-show decision runs inside runOnUiThread, as the clearing in dismissLoading() does, so the two cannot race. One cost remains for a screen that opts in: a toast event delivered before its first resume is lost, and the comment on the hook says so.

Tests should pin down the default first: with the hook untouched, a paused activity still handles both kinds of event. With the hook returning true, a toast event while paused should never reach showToast, and two loading requests while paused should lead to one showLoading call on resume, with the values of the second. A request followed by a dismiss should lead to no showLoading call on resume, and a second resume should not repeat a request that has already been shown.

@@ -84,6 +84,34 @@
     open fun onImmersionBarConfig(immersionBar: ImmersionBar) {}
 
     open fun shouldRegisterCallbacks(): Boolean =  true
+
+    /**
+     * Whether app-wide toast and loading events are handled only while this activity is resumed.
+     * When true, a toast event that arrives in any other state, including before the first resume,
+     * is dropped, and the latest loading request is held until the next resume. Dismiss events
+     * always take effect. Direct calls to showToast and showLoading are not affected.
+     */
+    open fun handleEventsOnlyWhenResumed(): Boolean = false
+
+    /**
+     * Loading request that arrived while events were not handled; onResume shows it and
+     * dismissLoading discards it.
+     */
+    private var heldLoading: (() -> Unit)? = null
+
+    private fun canHandleEvents(): Boolean = resumed || !handleEventsOnlyWhenResumed()
+
+    private fun showOrHoldLoading(show: () -> Unit) {
+        runOnUiThread {
+            if (canHandleEvents()) {
+                heldLoading = null
+                show()
+            } else {
+                heldLoading = show
+            }
+        }
+    }
+
     /**
      * 加载弹窗是否已创建
      */
@@ -134,11 +162,18 @@
 
 
         // Routes app-wide toast and loading events to this activity's showToast, showLoading and
-        // dismissLoading.
+        // dismissLoading. With handleEventsOnlyWhenResumed, toasts are dropped and loading requests
+        // are held while the activity is not resumed.
         if (shouldRegisterCallbacks()) {
-            AppEvents.observeToast(this) { showToast(it.message) }
+            AppEvents.observeToast(this) {
+                if (canHandleEvents()) showToast(it.message)
+            }
             AppEvents.INSTANCE.observeLoadDialog(this) { e ->
-                if (e.showLoading) showLoading(e.showMask, e.delayMs) else dismissLoading()
+                if (e.showLoading) {
+                    showOrHoldLoading { showLoading(e.showMask, e.delayMs) }
+                } else {
+                    dismissLoading()
+                }
             }
         }
         initView()
@@ -170,6 +205,11 @@
         // of this instance.
         resumed = true
         super.onResume()
+        // Shown before onFirstResume, so a dismissLoading call in that hook still applies to it.
+        heldLoading?.let { show ->
+            heldLoading = null
+            show()
+        }
         if (firstResume) onFirstResume()
         firstResume = false
     }
@@ -188,6 +228,8 @@
 
     override fun dismissLoading() {
         runOnUiThread {
+            // A held request must not appear on the next resume once loading is dismissed.
+            heldLoading = null
             if (dialogPending) {
                 LoadDialogHelper.dismissDialog(this, loadDialog)
             }
